When a list or map passed to the pretty formatters holds arrays, the diagnostic text shows only a type code and an identity hash, such as [B@ followed by digits. That says nothing about the content and differs between runs. Array elements, keys and values should show their contents, with byte arrays as a single hex literal like X'0aff'. Everything else should print as before.

Both pretty formatters turn each element into text with String.valueOf, and the map version does the same for key and value separately. That works for anything with a meaningful toString, but Java arrays inherit the one from Object. A list element that is a byte array holding 0x0a and 0xff therefore comes out as [B@ plus an identity hash. The reader learns the type and nothing else, and two dumps of equal data cannot be compared because the hash is not derived from the content.

The conversion is the same in all three spots, so I want one private helper that decides how a single element becomes text, and all three spots should go through it. The replace calls that follow stay where they are, so an array whose contents include a line break is still indented like any other element. The helper goes just ahead of formatListPretty and remains private, since no caller needs to choose between the two behaviours.

For byte arrays I choose one compact literal, X'0aff' for the example above, because the X'..' notation is the one callers already get for flags and identifiers from the hex methods. Signed decimals such as [10, -1] would be harder to match against raw data. The digits come from formatting each Byte with two hex digits; a Byte argument is treated as unsigned by the formatter, so -1 gives ff and not eight digits. An empty byte array becomes X''.

For the remaining arrays I use Arrays.deepToString. Expanding them recursively through formatListPretty would also be possible, but a long int array would then spread over as many lines, and an object array that contains itself would never finish, whereas deepToString guards against that. It accepts only Object[], so the element is wrapped in a one-element array and the outer brackets are cut off afterwards. An int array with 1 and 2 currently prints as [I@ plus a hash and will print as [1, 2]. One limit remains: byte arrays nested inside another array go through deepToString and show decimal values, which is still content and which I accept for the sake of a small helper.

Null elements must keep printing as null, so the array check tests for null first and falls through to String.valueOf, as does every non-array object. The index classes hand in their repeating groups and the font metrics hand in a character map; those elements are probably ordinary objects with their own toString, so their text should not move. A test should pin down a byte array with a negative byte, an empty byte array, an int array and a nested object array as list elements, a byte array as map key and as map value, and a list mixing null and plain strings to show that these stay as they are.

@@ -5,6 +5,7 @@
  */
 package de.dorrevia.mtext.afpbox.internal.common;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Text of one list element, map key or map value. Arrays have no readable toString, so a byte
+	 * array becomes one hex literal, e.g. X'0aff', and any other array is written out on one line,
+	 * e.g. [1, 2].
+	 */
+	private static String elementToString(Object element) {
+		if (element instanceof byte[]) {
+			StringBuilder builder = new StringBuilder("X'");
+			for (byte b : (byte[]) element) {
+				// A Byte argument is formatted as unsigned, so -1 gives ff.
+				builder.append(String.format("%02x", b));
+			}
+			builder.append('\'');
+			return builder.toString();
+		}
+		if (element != null && element.getClass().isArray()) {
+			// deepToString handles primitive and nested arrays, but only inside an Object[], so the
+			// brackets of that wrapper are cut off again.
+			String wrapped = Arrays.deepToString(new Object[] { element });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(element);
+	}
+
 	public static String formatListPretty(List<?> values) {
 		if (values == null) {
 			return LITERAL_NULL;
@@ -86,7 +111,7 @@
 			}
 			
 			builder.append("\n    ");
-			String valueAsString = String.valueOf(value);
+			String valueAsString = elementToString(value);
 			// Line breaks inside an element are indented as well, so nested pretty output nests
 			// visibly: the elements "a" and "b\nc" give "[\n    a,\n    b\n    c\n]".
 			valueAsString = valueAsString.replace("\n", "\n    ");
@@ -118,12 +143,12 @@
 			}
 			
 			builder.append("\n    ");
-			String keyAsString = String.valueOf(entry.getKey());
+			String keyAsString = elementToString(entry.getKey());
 			// Keys and values are indented the same way as list elements.
 			keyAsString = keyAsString.replace("\n", "\n    ");
 			builder.append(keyAsString);
 			builder.append(" = ");
-			String valueAsString = String.valueOf(entry.getValue());
+			String valueAsString = elementToString(entry.getValue());
 			valueAsString = valueAsString.replace("\n", "\n    ");
 			builder.append(valueAsString);
 		}
